Assigning a connection property the value it already holds still closes an active connection. Setting the same server, user, database, password, extended information or access mode drops the live session, so the next access has to reconnect for nothing. A property that really changes must still close the connection as it does today. Reassigning an unchanged value should leave an open connection alone.

Every property setter on the connection except `setDynamique` and `setValeur` starts with `resetConnection()` or delegates to one that does. That method calls `deconnecte()` whenever `isConnexionActive()` is true, then sets `connectPending = true`. The setters never compare the incoming value with the stored one. So code that reapplies a full set of connection parameters pays for a disconnect on every call, even when nothing differs. This happens for `setAcces`, `setBaseDeDonnees`, `setInfosEtendues`, `setMotDePasse`, `setServeur` and `setUtilisateur`. On the HyperFile side, `deconnecte()` also frees the connection id. The next use then goes back through `getIdConnexionHF()` and declares the connection again. On the SQL side the `DbAccess` is disconnected and has to connect again.

I want `resetConnection` to know whether the value actually changes, and to skip only the disconnect when it does not. I keep `connectPending = true` in every case. That matters because the constructor taking a type does not set `connectPending`. A setter call today is what makes a later `getIdConnexionHF()` declare the connection. If an unchanged value also skipped that flag, assigning the default empty user to a fresh connection would stop triggering the declaration. While the connection is active the flag is harmless, because `getIdConnexionHF()` only declares when `hfConnectionId` is -1. The change is therefore limited to not closing a live connection needlessly.

I could put the comparison inside each setter and return early, but that would also skip the flag and duplicate the logic six times. Instead I add a `resetConnection(boolean changed)` overload and keep the no-argument form delegating with `true`. `setProvider` stays on the no-argument form, because it always closes and replaces `dbAccess` and must always disconnect. The string setters compare through a small null-safe helper, since `release()` nulls these fields. The access setter compares the int directly. `setMotDePasse(WDObjet)` and `setSource` already route through `setMotDePasse(String)` and `setServeur`, so they pick up the behaviour without change.

The comparison is exact and case-sensitive. A value differing only in case still counts as a change and disconnects, which is today's behaviour, so nothing that used to reconnect silently stops reconnecting. Fields nulled by `release()` compare equal only to a null argument. Otherwise they count as changed and follow the old path.

Here is an example with an active connection whose `serverSource` is "srv1". Today `setServeur("srv1")` calls `deconnecte()`, sets `connectPending` to true and stores "srv1". Afterwards `isConnexionActive()` is false. With the new lines, `changed` is false, so there is no disconnect, `connectPending` becomes true, and the connection stays active. `setServeur("srv2")` disconnects in both versions. Likewise `setAcces(3)` on an active connection whose `access` is already `ACCESS_MODE_3` keeps it open, while `setAcces(1)` still closes it. A test should pin down that an active connection survives reassignment of each property to its current value. It should also check that a differing value, or any `setProvider` call, still leaves it inactive.

@@ -108,10 +108,19 @@
 	}
 
 	private void resetConnection() {
-		if (this.isConnexionActive()) {
+		this.resetConnection(true);
+	}
+
+	// Keeps an active connection open when the assigned value is the current one
+	private void resetConnection(boolean changed) {
+		if (changed && this.isConnexionActive()) {
 			this.deconnecte();
 		}
 		this.connectPending = true;
+	}
+
+	private static boolean sameValue(String current, String value) {
+		return current == null ? value == null : current.equals(value);
 	}
 
 	private final void applyProvider(String provider) {
@@ -523,13 +532,13 @@
 
 	@Override
 	public void setAcces(int arg) {
-		this.resetConnection();
+		this.resetConnection(this.access != arg);
 		this.access = arg;
 	}
 
 	@Override
 	public void setBaseDeDonnees(String arg) {
-		this.resetConnection();
+		this.resetConnection(!sameValue(this.baseName, arg));
 		this._setBaseDeDonneesConnexion(arg);
 	}
 
@@ -539,7 +548,7 @@
 
 	@Override
 	public void setInfosEtendues(String arg) {
-		this.resetConnection();
+		this.resetConnection(!sameValue(this.extendedInfos, arg));
 		this._setInfosEtendues(arg);
 	}
 
@@ -550,7 +559,7 @@
 
 	@Override
 	public void setMotDePasse(String password) {
-		this.resetConnection();
+		this.resetConnection(!sameValue(this.password, password));
 		this._setMotDePasseConnexion(password);
 	}
 
@@ -566,7 +575,7 @@
 
 	@Override
 	public void setServeur(String arg) {
-		this.resetConnection();
+		this.resetConnection(!sameValue(this.serverSource, arg));
 		this._setSourceConnexion(arg);
 	}
 
@@ -577,7 +586,7 @@
 
 	@Override
 	public void setUtilisateur(String arg) {
-		this.resetConnection();
+		this.resetConnection(!sameValue(this.userName, arg));
 		this._setNomUtilisateur(arg);
 	}
 
